Code that reads a notification intent gets no help here when the notification type is absent or is not one of the defined codes. The same goes for a calendar change acknowledgment code other than none, implicit or explicit. Each reader has to invent its own check and wording, or let the bad value fall through unexplained. Readers should be able to validate both kinds of code next to the constants and get an error that tells a missing type from an unknown one and quotes the offending value. Existing keys and codes must keep their names and values, and validating must stay optional.

This interface is a vocabulary: it gives the literal extra keys and the codes that travel in a notification intent, and nothing else. NOTIFICATION_TYPE is the key "notification_type", and the codes stored under it are the string constants in Types. Nothing here says which strings are acceptable as a whole, so a reader holding a value can only compare it against constants one at a time. If none of them match, the contract has nothing to say about what went wrong.

That matters because the codes are easy to get slightly wrong. The comment on Types already warns that the stored value is not the constant name, and gives ERM_HEALTH_CHECK_MISSING, which stores HEALTHCHECKMISSING, as the example. EXPENSE_USER_REQUEST_PROCESSED is subtler still: its value is EXPENSEUSERREQUESTPROCESS, without the final ED. Someone building a payload by hand would quite naturally send EXPENSEUSERREQUESTPROCESSED, and a reader would then match nothing, with no hint as to why.

There are two distinct failures behind a type that matches nothing. The extra may not be there at all, in which case the reader most likely holds null, or it may be there with a string nobody defined. The first points at the sender forgetting the key, or at an intent that is not a notification intent; the second points at a misspelling or at a newer code. One shared message would blur them, so I want two: one saying the extra is missing, and one quoting the code that was found. Both name the key, because that is what a person looks for when inspecting an intent.

The fix needs a single place that knows all the codes. I put a set called ALL at the end of Types, directly after the last constant, so that whoever appends a code sees it. It refers to the constants rather than repeating their literals, so a value cannot drift between the two. The set is wrapped as unmodifiable, because an interface field is public to everyone and a caller must not be able to alter what counts as known. The price is that a new code has to be entered twice, and the comment on Types now says so.

I consider collecting the codes by reflection over Types instead, which would remove the double entry. I decide against it in the production path: it would depend on field names and types surviving whatever the build does to them, and it would pick up any future string constant that is not a code. An enum would be the tidier model, but the constants are plain strings that other code can use in switch labels and as extras, so replacing them would break callers for the sake of an error message.

The checks themselves go into a nested final class, Checks, with a private constructor. Static methods directly on the interface would read a little shorter, but they need a newer language level than nested classes do, and I would have to confirm what the build targets first. A nested class in an interface is implicitly public and static, works at any level, and keeps behaviour visibly apart from the constants.

requireKnownType returns the string it was given, so a reader can wrap it around the expression that reads the extra without restructuring anything. With HEALTHCHECKMISSING it returns HEALTHCHECKMISSING. With EXPENSEUSERREQUESTPROCESSED, which today is simply a string equal to none of the constants, it throws an IllegalArgumentException reading: Unknown code 'EXPENSEUSERREQUESTPROCESSED' in extra 'notification_type'. With null the message is: Missing extra 'notification_type'. The quotes around the value are deliberate, since they make an empty string or a trailing space visible. The comparison is exact, so a lower-case code is unknown too; accepting it would hide a sender's mistake and hand back a value that later comparisons would still miss.

The acknowledgment codes have the same gap in integer form. The comment on HUT says they run 0, 1, 2 for none, implicit and explicit, but a reader given 3 is told nothing. requireKnownAcknowledgmentType returns any of the three unchanged, and for 3 it throws with a message that quotes 3 and lists the three accepted numbers with their meanings. I switch over the named constants rather than testing a range, so the check does not quietly rely on the numbers staying contiguous. This message names no extra key, because the check receives only the number. A reader that falls back to 0 when the value is absent would still see none, so one that cares about absence has to pick a fallback outside the three.

Throwing is the right signal for a method whose name says it requires something, but it must not become the default fate of every notification. A sender may well start using a code before an installed reader knows it, and a reader may prefer to ignore such a notification. For that reason nothing calls the checks on its own: a reader opts in and decides where to catch. A reader that only wants a yes or no can ask Types.ALL directly, though it should deal with null before that.

For compatibility, every key and code keeps its name and value, so stored or transmitted intents are unaffected. The additions are a field in Types and a nested class in NotificationTags. A class that implements either interface inherits the new name, which would matter only if it also inherits a member of the same name from elsewhere or already uses that simple name for something declared outside the class; that is unlikely but worth a quick compile of the whole program.

The most valuable test uses reflection, where it does no harm: gather every String field of Types and assert that the resulting set of values equals Types.ALL. That catches a forgotten entry the moment a code is introduced. Beyond that, the tests should pin that null and an undefined string give different messages, that the second message contains both the value and the key, that 0, 1 and 2 come back unchanged, and that -1 and 3 are rejected with the number in the text.

@@ -3,9 +3,14 @@
  * final interface constants. The top-level constants name intent extras for flags, the user, the
  * notification type, up to three actions and a local notification tag and id. The nested Types
  * holds the codes stored under NOTIFICATION_TYPE. HUT, HTR, HRW and ERM group the extra keys that
- * only some types use.
+ * only some types use. Checks turns a missing or unknown code into an error that describes it.
  */
 package com.renvalor.hrinterfaces.notifications;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tags used in notification intent
@@ -17,6 +22,10 @@
      */
     String IS_NOTIFICATION_TAG = "isNotification";
     String USER_ID_TAG = "user_id";
+    /**
+     * Holds one of the codes in Types. Checks.requireKnownType tells a missing extra from an
+     * unknown code.
+     */
     String NOTIFICATION_TYPE = "notification_type";
     String IS_NOTIFICATION_USER_DISMISS = "isUserDismiss";
     String SHOULD_DISMISS_NOTIFICATION_TAG = "shouldDismissNotification";
@@ -36,7 +45,8 @@
     /**
      * Values are upper-case codes with no separators, and the value is what is stored, not the
      * constant name. For example, ERM_HEALTH_CHECK_MISSING stores HEALTHCHECKMISSING, without the
-     * ERM part of its name.
+     * ERM part of its name. A new code also has to be listed in ALL, or Checks.requireKnownType
+     * reports it as unknown.
      */
     interface Types {
         String EXPENSE_USER_REQUEST_PROCESSED = "EXPENSEUSERREQUESTPROCESS";
@@ -66,11 +76,32 @@
         String PUBLISHED_DOCUMENT_EXTERNAL = "PERSONALDOCEXT";
         String PUBLISHED_COMMUNICATION = "COMPANYCOMM";
         String SHIFT_OPERATOR_CALENDAR_CHANGE = "SHIFTOPERCALENDARCHANGE";
+
+        /**
+         * Every code above, as an unmodifiable set.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EXPENSE_USER_REQUEST_PROCESSED, EXPENSE_USER_PREPAID_AVAILABLE,
+                EXPENSE_USER_REQUEST_CHANGED, EXPENSE_APPROVER_REQUESTS,
+                ERM_HEALTH_CHECK_MISSING,
+                TRAVEL_USER_REQUEST_PROCESSED, TRAVEL_USER_REQUEST_CHANGED,
+                TRAVEL_APPROVER_REQUESTS,
+                SHIFT_CHANGE_CANCELED, SHIFT_CHANGE_REVOKED,
+                SHIFT_DIRECT_REQUEST_REJECTED, SHIFT_DIRECT_REQUEST_CANCELED,
+                SHIFT_PERIOD_PUBLISH,
+                SHIFT_CHANGE_REQUEST, SHIFT_APPROVER_CHANGE_REQUEST,
+                SHIFT_CHANGE_REQUEST_WITH_ACTIONS, SHIFT_APPROVER_CHANGE_REQUEST_WITH_ACTIONS,
+                SHIFT_APPROVER_DIRECT_REQUEST, SHIFT_APPROVER_DIRECT_REQUEST_WITH_ACTIONS,
+                WORKFLOW_USER_OVERTIMES, WORKFLOW_APPROVER_OVERTIMES,
+                WORKFLOW_USER_ANOMALIES, WORKFLOW_APPROVER_REQUESTS,
+                PUBLISHED_DOCUMENT, PUBLISHED_DOCUMENT_EXTERNAL,
+                PUBLISHED_COMMUNICATION,
+                SHIFT_OPERATOR_CALENDAR_CHANGE)));
     }
 
     /**
      * Mixes string extra keys with int codes; the three acknowledgment codes run 0, 1, 2 for none,
-     * implicit and explicit.
+     * implicit and explicit. Checks.requireKnownAcknowledgmentType rejects any other number.
      */
     interface HUT {
         String SHIFT_COMPANY_ID = "shift_company_id";
@@ -108,4 +139,36 @@
     interface ERM {
         String AUTO_OPEN_DOCUMENT = "autoOpenDocument";
     }
+
+    /**
+     * Optional checks for codes read back from an intent. Each returns the code it was given, or
+     * throws an IllegalArgumentException that says what is wrong with it.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static String requireKnownType(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Missing extra '" + NOTIFICATION_TYPE + "'");
+            }
+            if (!Types.ALL.contains(type)) {
+                throw new IllegalArgumentException(
+                        "Unknown code '" + type + "' in extra '" + NOTIFICATION_TYPE + "'");
+            }
+            return type;
+        }
+
+        public static int requireKnownAcknowledgmentType(int type) {
+            switch (type) {
+                case HUT.CALENDAR_CHANGE_ACKNOWLEDGMENT_TYPE_NONE:
+                case HUT.CALENDAR_CHANGE_ACKNOWLEDGMENT_TYPE_IMPLICIT:
+                case HUT.CALENDAR_CHANGE_ACKNOWLEDGMENT_TYPE_EXPLICIT:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown calendar change acknowledgment type "
+                            + type + ", expected 0 (none), 1 (implicit) or 2 (explicit)");
+            }
+        }
+    }
 }
